The swipe-to-navigate handling in the base activity is too eager and ignores its own switches. mCanR2L and mCanL2R are declared but never checked, so a screen cannot turn either direction off. Any finger movement that ends far enough to the side at a shallow angle counts as a swipe. That includes slow drags on sliders, paths that wander vertically in the middle, and multi-finger gestures, and a left-to-right one closes the screen. When a swipe does fire, the view under the finger still receives the release and may also click. Swipes should be quick, deliberate, single-finger gestures, should respect both flags, and should not also activate the touched view.

Today dispatchTouchEvent does all of its work in two branches of a switch on ev.getAction(). ACTION_DOWN stores x1 and y1. ACTION_UP stores x2 and y2, computes absx and absy from the end points only, and checks that absx exceeds Constants.LEFT_RIGHT_DISTANCE and that absy / absx is below tan 15°. It then calls right2Left when x1 > x2 and left2Right otherwise. After that it always hands the original event to super.dispatchTouchEvent. Before any of this, every event (each MOVE as well) runs Class.forName on the module activity name so that one class can skip detection.

Several problems follow. The public fields mCanR2L and mCanL2R are commented as controlling the two swipe directions, but nothing reads them. A subclass or fragment that sets mCanL2R = false to keep its screen open on a horizontal drag gets no effect, because left2Right still runs and the base version calls goBack. Nothing in the check looks at time. A SeekBar dragged slowly from x 100 to x 600 with the finger staying within a few pixels vertically ends with absx 500 and a tiny absy. If 500 exceeds LEFT_RIGHT_DISTANCE, lifting the finger closes the activity. That is the most damaging case, because the user did nothing resembling a navigation gesture.

The angle is judged only from the two end points. A finger that goes from (100,300) down to (350,500) and back to (600,310) yields absx 500 and absy 10. That passes as a clean horizontal swipe even though the path left the horizontal by 200 pixels. ACTION_CANCEL is ignored, so a gesture taken over by a scrolling parent still leaves x1 and y1 in place, though the next ACTION_DOWN overwrites them anyway. The more real gap is multi-touch. A pinch whose first finger ends up far from where it went down is judged like a swipe when the last finger lifts.

Finally, the trailing comment spells out that the touch is passed on after detection in every case. So a swipe that starts and ends on a button, or on a list row, sends ACTION_UP to that view and can trigger its click after right2Left or left2Right has already run. For left-to-right, that means a click on a screen that is finishing.

I want to keep the shape of the existing rule: the distance threshold in Constants, the 15° limit and the direction choice by x1 > x2. Callers and layouts are tuned to it, and the rule itself is not wrong, only incomplete. So the rework adds state to the gesture rather than replacing the geometry. The switch moves to ev.getActionMasked(), which lets it see ACTION_POINTER_DOWN, and the tracking becomes explicit. ACTION_DOWN starts a gesture and resets a running maximum of vertical offset. ACTION_POINTER_DOWN and ACTION_CANCEL abandon it. ACTION_MOVE updates the maximum vertical offset, and ACTION_UP decides.

The decision moves into a small private helper that returns one of three private direction codes. It checks, in order, that the gesture is still tracked and that ev.getEventTime() - ev.getDownTime() is no more than a new SWIPE_MAX_DURATION of 600 ms. It then checks that absx exceeds LEFT_RIGHT_DISTANCE, and that the larger of the running maximum and the final vertical offset, divided by absx, is below tan of SWIPE_MAX_ANGLE, which is 15 as before. Only after that does it consult mCanR2L or mCanL2R for the direction picked. Using the event's own times keeps the test exact without a separate clock. Putting the distance check before the division keeps the existing guarantee that absx is positive, as long as LEFT_RIGHT_DISTANCE is not negative.

For the click-through problem I considered simply returning true on a recognized ACTION_UP and not passing it on. That would leave the child with a pressed state and no end to its gesture. The platform's own convention is to send children an ACTION_CANCEL when a parent takes a gesture, so a helper obtains a copy of the event, sets its action to ACTION_CANCEL, dispatches it through super.dispatchTouchEvent and recycles it in a finally block. The release itself is then consumed. The cancel goes out before right2Left or left2Right runs, so a left2Right that finishes the activity does not leave a half-finished touch behind.

The special case for the module activity stays, but it moves into a protected isSwipeBypassed method that is consulted only on ACTION_DOWN. Its result decides whether tracking starts at all. The lookup therefore no longer runs on every move event. A subclass can also override the method to opt out entirely, which is a cleaner route than setting both flags. Its behaviour is unchanged: an exception from Class.forName still means detection runs. For that one class, touches still reach super unmodified, because tracking never starts and the UP falls through to the normal dispatch.

onPause also clears the tracking flag. If a dialog or another activity appears while a finger is down, the remainder of that gesture may never reach this window as a proper sequence. A later stray UP should not complete a swipe that started before the pause. myDispatchTouchEvent keeps its meaning, but its comment should say that it also leaves the gesture state alone. The class comment, the two flag comments and the docs of right2Left and left2Right need updating so they describe the flags and the new conditions.

Take the example already in the code: down at (500,300), up at (100,340) 200 ms later, with no move straying further than 40 vertically. Today absx is 400, absy 40 and the ratio 0.1 is under about 0.268. If 400 exceeds LEFT_RIGHT_DISTANCE, right2Left runs and the child under the finger also gets ACTION_UP. Under the new lines the same numbers pass the duration and angle checks, and with mCanR2L true right2Left runs, while the child gets ACTION_CANCEL instead. With mCanR2L false nothing fires and the UP is dispatched normally.

For the slow slider drag from (100,500) to (600,510) over 1500 ms, today gives left2Right and goBack whenever 500 exceeds the distance. The new lines reject the gesture on duration, and the SeekBar simply receives its ACTION_UP. For the wandering path that dips 200 pixels down mid-way and ends 10 below its start, the new ratio is 200 / 500 = 0.4. That is above tan 15°, so it is rejected, where today it is accepted.

Some cases need care. x1, y1, x2 and y2 keep their package-visible names and still hold the last down and up positions, so nothing relying on them breaks. A gesture with exactly zero horizontal movement cannot reach the division, for the reason given above. Because ACTION_POINTER_UP does not restart tracking, a second finger ends the chance of a swipe for the rest of that gesture, which is intended. The one caller I know of, a fragment calling goBack on its activity, is untouched.

Tests should pin down the following. A quick shallow swipe still fires in each direction. Either flag set to false suppresses its direction only. Taking longer than SWIPE_MAX_DURATION suppresses it. A mid-gesture vertical excursion above the angle suppresses it. ACTION_POINTER_DOWN or ACTION_CANCEL before the UP suppresses it. When a swipe fires, the content view receives ACTION_CANCEL and not ACTION_UP.

@@ -4,7 +4,9 @@
  * connectivity receiver that onDestroy unregisters. initBaseViews, run once the layout is set,
  * finds the request and loading-failure panels, and posting the four message codes to mHandler
  * shows or hides them. Navigation methods add slide animations, and dispatchTouchEvent turns a
- * long, nearly horizontal swipe into right2Left or left2Right, the latter going back. onStart
+ * quick, long, nearly horizontal single-finger swipe into right2Left or left2Right, the latter
+ * going back, as allowed by mCanR2L and mCanL2R; a recognised swipe cancels the touch for the
+ * views underneath instead of releasing it on them. onStart
  * consults MainApplication so that, once exitApp(true) is set, each activity finishes as it
  * returns to the foreground.
  */
@@ -51,12 +53,34 @@
     public static final int REQUEST_LAYOUT_GONE = 2;
     public static final int LOADING_FAILURE_LAYOUT_VISIBLE = 3;
     public static final int LOADING_FAILURE_LAYOUT_GONE = 4;
+    /**
+     * Longest time in milliseconds from the finger going down to it lifting for a gesture to still
+     * count as a swipe; slower movements are drags on the content, such as a SeekBar.
+     */
+    public static final long SWIPE_MAX_DURATION = 600;
+    /**
+     * Largest angle in degrees between the horizontal and the gesture, measured against the
+     * furthest vertical offset reached at any point of the gesture.
+     */
+    public static final int SWIPE_MAX_ANGLE = 15;
+    // Results of detectSwipe.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT_TO_LEFT = 1;
+    private static final int SWIPE_LEFT_TO_RIGHT = 2;
     // ~ Instance fields
     // ========================================================
     public Context mContext;
     // fragment 从右到左滑动
+    /**
+     * Whether a right-to-left swipe calls right2Left. Read when the finger lifts, so a subclass or
+     * fragment may change it at any time; when false the gesture is dispatched as a normal touch.
+     */
     public boolean mCanR2L = true;
     // fragment 从左到右滑动
+    /**
+     * Whether a left-to-right swipe calls left2Right, which goes back by default. Read when the
+     * finger lifts; when false the gesture is dispatched as a normal touch.
+     */
     public boolean mCanL2R = true;
     public FinalBitmap fb;
     public FinalHttp fh;
@@ -126,6 +150,16 @@
      */
     int x2 = 0;
     int y2 = 0;
+    /**
+     * True from an ACTION_DOWN that may start a swipe until the gesture ends. A second finger,
+     * an ACTION_CANCEL or onPause clears it, so the rest of that gesture can no longer be a swipe.
+     */
+    private boolean mSwipeTracking = false;
+    /**
+     * Largest vertical distance from y1 seen during the current gesture, so a path that strays
+     * from the horizontal and comes back is not taken for a straight swipe.
+     */
+    private int mSwipeMaxAbsY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +309,10 @@
         mImageFetcher.setPauseWork(false);
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+
+        // A gesture interrupted by another window must not complete as a swipe on a stray
+        // ACTION_UP later.
+        mSwipeTracking = false;
     }
 
     @Override
@@ -304,15 +342,17 @@
     }
 
     /**
-     * Hook for a right-to-left swipe; the base version only logs, so a subclass overrides it to
-     * act.
+     * Hook for a right-to-left swipe, called only while mCanR2L is true; the base version only
+     * logs, so a subclass overrides it to act. The views under the finger have already received
+     * ACTION_CANCEL when this runs.
      */
     public void right2Left() {
         Util.i("Base", "right2Left");
     }
 
     /**
-     * A left-to-right swipe goes back by default.
+     * A left-to-right swipe goes back by default. Called only while mCanL2R is true, after the
+     * views under the finger have received ACTION_CANCEL.
      */
     public void left2Right() {
         Util.i("Base", "left2Right");
@@ -321,65 +361,124 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        try{
-            // Looked up by name on each touch. Only an instance of exactly that class bypasses
-            // swipe detection; if the class is absent, the exception is ignored and detection
-            // runs.
-            Class<?> module = Class.forName("com.zenbefen.android.hz24.ModuleActivity");
-            Class<?> thisClazz = this.getClass();
-            if(module == thisClazz){
-                return super.dispatchTouchEvent(ev);
-            }
-        }catch (Exception e){
-
-        }
-
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = (int) ev.getX();
                 y1 = (int) ev.getY();
+                mSwipeMaxAbsY = 0;
+                // The bypass is decided once per gesture rather than on every event.
+                mSwipeTracking = !isSwipeBypassed();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-touch gesture, never a swipe.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking) {
+                    int absy = Math.abs(y1 - (int) ev.getY());
+                    if (absy > mSwipeMaxAbsY) {
+                        mSwipeMaxAbsY = absy;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
 
                 x2 = (int) ev.getX();
                 y2 = (int) ev.getY();
 
-                int absy = Math.abs(y1-y2);
-                int absx = Math.abs(x1-x2);
-                // 水平滑动超过200像素且与水平方向夹角小于15度时视为横向滑动
-                double angle = Math.toRadians(15);
-                // Checking the distance first also keeps absx above zero for the division below,
-                // provided LEFT_RIGHT_DISTANCE is not negative.
-                if ( absx > Constants.LEFT_RIGHT_DISTANCE ){
-                    // Example: down at (500,300) and up at (100,340) give absx 400 and absy 40.
-                    // The ratio 0.1 is under tan 15°, about 0.268, so if 400 exceeds
-                    // LEFT_RIGHT_DISTANCE the swipe counts, and x1 > x2 selects right2Left.
-                    double tan = (double) absy / absx;
-                    if (tan < Math.tan(angle)){
-                        if (x1 > x2) {
-                            right2Left();
-                        } else {
-                            left2Right();
-                        }
-                    }
+                int direction = detectSwipe(ev);
+                mSwipeTracking = false;
+                if (direction != SWIPE_NONE) {
+                    // The views under the finger get a cancel instead of the release, so a swipe
+                    // that ends on a button or list row does not also click it.
+                    cancelChildTouch(ev);
+                    if (direction == SWIPE_RIGHT_TO_LEFT) {
+                        right2Left();
+                    } else {
+                        left2Right();
+                    }
+                    return true;
                 }
 
                 break;
         }
 
 
-        // The touch is passed on after detection in every case, so child views still receive the
-        // gesture that triggered a swipe action.
+        // Every touch that is not a recognised swipe release is passed on unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Dispatches without swipe detection, for subclasses that override dispatchTouchEvent but need
-     * the plain FragmentActivity path.
+     * the plain FragmentActivity path. Events sent this way do not update the gesture state.
      */
     public boolean myDispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this activity skips swipe detection, consulted on each ACTION_DOWN. Only an
+     * instance of exactly the module activity class bypasses it; if that class is absent, the
+     * exception is ignored and detection runs. Subclasses may override this to opt out.
+     */
+    protected boolean isSwipeBypassed() {
+        try {
+            Class<?> module = Class.forName("com.zenbefen.android.hz24.ModuleActivity");
+            return module == this.getClass();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides on ACTION_UP whether the tracked gesture is a swipe and in which direction it may
+     * act, using x1, y1, x2 and y2 and the largest vertical offset seen on the way.
+     */
+    private int detectSwipe(MotionEvent ev) {
+        if (!mSwipeTracking) {
+            return SWIPE_NONE;
+        }
+        // A slow drag, for example on a SeekBar, is not a swipe however far it travels.
+        if (ev.getEventTime() - ev.getDownTime() > SWIPE_MAX_DURATION) {
+            return SWIPE_NONE;
+        }
+        int absx = Math.abs(x1 - x2);
+        int absy = Math.max(mSwipeMaxAbsY, Math.abs(y1 - y2));
+        // 水平滑动超过200像素且与水平方向夹角小于15度时视为横向滑动
+        // Checking the distance first also keeps absx above zero for the division below,
+        // provided LEFT_RIGHT_DISTANCE is not negative.
+        if (absx <= Constants.LEFT_RIGHT_DISTANCE) {
+            return SWIPE_NONE;
+        }
+        // Example: down at (500,300) and up at (100,340) within the time limit, never more than
+        // 40 off vertically, give absx 400 and absy 40. The ratio 0.1 is under tan 15°, about
+        // 0.268, so if 400 exceeds LEFT_RIGHT_DISTANCE the swipe counts, and x1 > x2 selects
+        // right to left, provided mCanR2L is true.
+        double tan = (double) absy / absx;
+        if (tan >= Math.tan(Math.toRadians(SWIPE_MAX_ANGLE))) {
+            return SWIPE_NONE;
+        }
+        if (x1 > x2) {
+            return mCanR2L ? SWIPE_RIGHT_TO_LEFT : SWIPE_NONE;
+        }
+        return mCanL2R ? SWIPE_LEFT_TO_RIGHT : SWIPE_NONE;
+    }
+
+    /**
+     * Sends the views under the finger an ACTION_CANCEL built from ev, ending their gesture
+     * without a release.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
